The topic detail page only loads once. Stock quotes for the topic never update while the page stays open, because the timer callback does nothing. The news list also can't be reloaded safely: every news reply is appended to what is already shown, so a second load would show each article twice. A failed parse can also leave a half-filled list. The page should keep its quotes current while it is open and refresh its news now and then. Each reload should show exactly the latest reply's contents, and a bad reply should leave the previous contents in place.

Today the page sends its two requests from initViews and then goes quiet. The news request uses function 917 against topicUrl. The quote request is a 2955 frame built inline from 0x6b, 0 and the stockCodes array, and it is sent with sendRequestAsync and sendRequest and stored in pendingRequest. onTimer is an empty override. So once the first replies have arrived, the prices, percent changes and differences in the stock list stay frozen for as long as the user keeps the page open. For a page whose whole point is showing hot stocks for a topic, that is the main gap.

Adding a refresh is not enough by itself, because handleData is not written for repeated replies. The field comment says it plainly: hotStocks is cleared on each 2955 reply, but newsItems is only appended to. Suppose the news reply carries three articles in its "data" array. Two such replies leave newsItems holding six entries, each article twice, and the adapter shows all six. The 2955 branch has a smaller version of the same weakness. It calls hotStocks.clear() before reading a single record, so if reading fails partway the list is left holding only what was read so far.

The news branch has one more problem. The JSON parse adds items straight into newsItems inside the try block. A JSONException thrown on the fifth object leaves the first four appended and the exception printed. The comment above the branch even records that a parse error keeps the items added before it. On a first load that is a partial page. On a refresh it would mix old and new items.

So the work has two halves that serve the one goal of a page that stays current. onTimer re-requests the data. handleData replaces what is shown with exactly the latest complete reply. For replacement I parse each reply into a local list first. Only when parsing finishes do I clear the shown list, fill it from the local one and notify the adapter. For news, parseNews returns null on an encoding or JSON error, and handleData then leaves newsItems and the adapter alone. For stocks, parseStocks reads all records into a local list, and hotStocks is cleared and refilled only after that. If the reader throws, the exception still propagates as it does now, but the old rows stay intact.

I keep the existing list objects and use clear plus addAll rather than assigning new lists to hotStocks or newsItems. The adapters and click listeners hold a reference to the activity and read its package-visible fields. One of them might keep a reference to the list itself, and refilling in place works either way. Replacing the field would only be safe if none of them caches it, and I would rather not depend on that.

The "data" field needs a decision. Today a null or missing "data" adds nothing and still calls notifyDataSetChanged. Under replacement semantics, a well-formed reply with no "data" yields an empty list, and the news list is cleared. That reply is the server saying there is nothing. A malformed reply is different. It yields null and changes nothing, because the content is unknown rather than empty. I rewrite the comment above the news handling to say this, since the old wording about keeping items added before an error becomes false.

For the refresh I pull the frame construction out into buildStockRequest. It writes the same 2955 function, the same 0x6b and 0 shorts and the same code array, and returns a Request2 for screenId. The wire format does not change. initViews uses it in place of the inline frame, and it still sends the request the same way: async with false, then sendRequest, then storing it in pendingRequest. That first-load behaviour is left exactly as it is. onTimer builds a fresh request on every tick rather than resending the stored object. I don't know whether a Request2 is safe to resend after its reply has been consumed, and a new frame costs almost nothing. The frame comment moves with the code into the helper. A small hasStockCodes helper keeps the "codes passed and not empty" test in one place for both callers.

The news request moves into requestNews with a flag. The first load still passes true, as today. The refresh passes false, the value the quote request already uses with sendRequestAsync, since a background refresh should probably not behave like the first load. The news call in initViews stays unconditional, as today. In onTimer I add a guard so a missing topicUrl is never sent over and over.

News changes much more slowly than prices, and the news reply is probably a larger JSON document. So quotes refresh on every timer tick, while news refreshes only when a tick counter reaches a multiple of NEWS_REFRESH_TICKS, which I set to 20. The real interval depends on how often the base class fires onTimer, which I still have to check. The counter is only compared with a modulo, so wrapping after a very long session is harmless.

I considered resetting or stopping the refresh in releaseResources, or tracking outstanding requests to avoid overlap. Nothing in this class says how the base class drives the timer or manages requests, though. The screen probably stops receiving ticks when it is released, as other screens would rely on that, so I leave those overrides alone.

To walk through an example, take two news replies, each with "data" holding three articles. At present newsItems ends up with six entries. With the new code it holds three after the first reply and still three after the second, namely the second reply's articles. Now take a news reply that fails on its second object. At present one article is appended. With the new code the list keeps whatever the previous successful reply put there.

For quotes, take a 2955 reply whose count short is 3. parseStocks reduces it to 2 and loops with stockCount 2, 1 and 0, producing three HotStockItems exactly as the inline loop did. The formatting is unchanged too: a current value of 1050 over a close of 1000 at two decimals still formats a difference of 50. Collections.sort still orders the list by HotStockItem's compareTo before the adapter refreshes. Each further tick replaces these three rows with fresh ones instead of leaving stale prices.

The two checks in handleData stay independent. The funcId check for 917 and the getResponse(2955) check still run one after the other, so a single response can still feed both lists. The comments about skipped shorts, record layout and field meanings move unchanged into parseStocks.

A test should cover four cases. Two identical news replies must leave the list at one reply's length. A malformed news reply after a good one must leave the good one's items. A reply without "data" must empty the list. Repeated 2955 replies must each leave exactly count items in sorted order. It should also assert that onTimer sends a 2955 request only when codes were passed, and a news request only on every twentieth tick when a URL exists.

@@ -44,8 +44,8 @@
 	private String topicName;
 
 	/**
-	 * hotStocks is cleared on each 2955 reply, while newsItems is only appended to, so every 917
-	 * reply adds to the list.
+	 * hotStocks and newsItems are both refilled as a whole once a reply has been parsed completely,
+	 * so repeated replies from the periodic refresh never pile up duplicates.
 	 */
 	ArrayList<HotStockItem> hotStocks = new ArrayList<HotStockItem>();
 	
@@ -53,6 +53,10 @@
 	
 	private BaseAdapter stockAdapter = new TopicStockAdapter(this);
 	private BaseAdapter newsAdapter = new TopicNewsAdapter(this);
+
+	// 定时刷新：股票行情每次定时器触发都刷新，资讯每隔NEWS_REFRESH_TICKS次刷新一次
+	private static final int NEWS_REFRESH_TICKS = 20;
+	private int timerTicks = 0;
 
 	@Override
 	public final void initViews() {
@@ -76,18 +80,11 @@
 			newsTitle.setText(topicName+"热门资讯");
 		}
 		
-		// 917 is the function id that handleData matches for news.
-		Request2 req = new Request2(topicUrl, 917, screenId);
-		sendRequestAsync(req, true);
-
-		// Stock quotes are requested only when codes were passed. The frame carries 0x6b, 0 and
-		// then the code array.
-		if(stockCodes!=null&&stockCodes.length!=0){
-			RequestFrame request = new RequestFrame(2955);
-			request.writeShort(0x6b);
-			request.writeShort(0);
-			request.writeStringArray(stockCodes);
-			Request2 detailReq = new Request2(request, screenId);
+		requestNews(true);
+
+		// Stock quotes are requested only when codes were passed.
+		if(hasStockCodes()){
+			Request2 detailReq = buildStockRequest();
             sendRequestAsync(detailReq, false);
             sendRequest(detailReq);
             pendingRequest = detailReq;
@@ -99,7 +96,34 @@
 
 	@Override
 	public final void onTimer() {
-
+		timerTicks++;
+		// 行情每次都刷新
+		if(hasStockCodes()){
+			sendRequest(buildStockRequest());
+		}
+		// 资讯变化较慢，隔一段时间再刷新
+		if(topicUrl!=null&&timerTicks%NEWS_REFRESH_TICKS==0){
+			requestNews(false);
+		}
+	}
+
+	private boolean hasStockCodes() {
+		return stockCodes!=null&&stockCodes.length!=0;
+	}
+
+	// 917 is the function id that handleData matches for news.
+	private void requestNews(boolean firstLoad) {
+		Request2 req = new Request2(topicUrl, 917, screenId);
+		sendRequestAsync(req, firstLoad);
+	}
+
+	// The frame carries 0x6b, 0 and then the code array.
+	private Request2 buildStockRequest() {
+		RequestFrame request = new RequestFrame(2955);
+		request.writeShort(0x6b);
+		request.writeShort(0);
+		request.writeStringArray(stockCodes);
+		return new Request2(request, screenId);
 	}
 
 	@Override
@@ -119,38 +143,62 @@
 
 	@Override
 	public final void handleData(Response response) {
-		byte[] result = null;
-		// The reply must be a JSON array, and only the first object's "data" array is read. A null
-		// or missing "data" adds nothing but still refreshes. A parse error is printed and keeps
-		// any items added before it.
+		// The news list is replaced with the reply's items only after the whole reply parsed. A
+		// null or missing "data" empties the list. A parse error is printed and leaves the
+		// previous items in place.
 		if(response.getFuncId()==917){
-			result = response.getPendingData();
-			if(result!=null){
-				try {
-					String jsonData = new String(result,"utf-8");
-					JSONArray jsonArray = new JSONArray(jsonData);
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					if(!jsonObject.isNull("data")){
-						JSONArray newsArray = jsonObject.getJSONArray("data");
-						for(int i=0;i<newsArray.length();i++){
-							NewsVo item = new NewsVo();
-							item.decode(newsArray.getJSONObject(i));
-							newsItems.add(item);
-						}
-					}
+			byte[] newsData = response.getPendingData();
+			if(newsData!=null){
+				List<NewsVo> parsed = parseNews(newsData);
+				if(parsed!=null){
+					newsItems.clear();
+					newsItems.addAll(parsed);
 					newsAdapter.notifyDataSetChanged();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
 		// Checked separately from the funcId test, so one response can yield both news and quotes.
-		result = response.getResponse(2955);
-		if(result!=null){
+		byte[] stockData = response.getResponse(2955);
+		if(stockData!=null){
+			List<HotStockItem> parsed = parseStocks(stockData);
+			hotStocks.clear();
+			hotStocks.addAll(parsed);
+			// Orders the stocks by HotStockItem's own compareTo before the list refreshes.
+			Collections.sort(hotStocks);
+			stockAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// The reply must be a JSON array, and only the first object's "data" array is read. Returns
+	// null when the reply cannot be parsed.
+	private List<NewsVo> parseNews(byte[] data) {
+		List<NewsVo> parsed = new ArrayList<NewsVo>();
+		try {
+			String jsonData = new String(data,"utf-8");
+			JSONArray jsonArray = new JSONArray(jsonData);
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			if(!jsonObject.isNull("data")){
+				JSONArray newsArray = jsonObject.getJSONArray("data");
+				for(int i=0;i<newsArray.length();i++){
+					NewsVo item = new NewsVo();
+					item.decode(newsArray.getJSONObject(i));
+					parsed.add(item);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
+	private List<HotStockItem> parseStocks(byte[] data) {
+		List<HotStockItem> parsed = new ArrayList<HotStockItem>();
 			HotStockItem item;
-			PacketReader reader = new PacketReader(result);
+			PacketReader reader = new PacketReader(data);
 			// Three shorts are skipped, and the next short is the record count.
 			reader.readShort();
             reader.readShort();
@@ -158,7 +206,6 @@
             // The count is reduced by 1 so the loop runs once per stock. A count of 3 runs
             // with stockCount 2, 1, 0.
             int stockCount = reader.readShort() - 1;
-            hotStocks.clear();
             while (stockCount >= 0) {
                 String code = reader.readString();
                 String name =reader.readString();
@@ -182,13 +229,10 @@
                 String zSubNowValueS = NumberFormatter.formatPrice(zNowValue - zclose,deciPoint);//涨跌
                
                 item = new HotStockItem(name,code,zclosePrice,tNowPrice,zSubNowValueS);
-                hotStocks.add(item);
+                parsed.add(item);
                 stockCount--;
             }
-            // Orders the stocks by HotStockItem's own compareTo before the list refreshes.
-            Collections.sort(hotStocks);
-            stockAdapter.notifyDataSetChanged();
-		}
+		return parsed;
 	}
 
 	@Override
